The logistics screen handles bad launch data poorly. It crashes when the "id" extra is missing, and with an unsupported type it loads nothing, explains nothing and can leave the pull-to-refresh spinner running. Users should get a clear message instead of a crash or a stuck screen.

Two launch extras decide what this screen loads, and both are handled badly when they are wrong. The id is read with `intent.getStringExtra("id")!!`, so an intent without it ends in a `NullPointerException` that the user sees as a crash. The type is matched in `request()` by a `when` that knows only 0 and 1. Any other value falls through without a request or a message. A pull gesture starts the spinner by itself, and it is probably the loading callbacks of a request that stop it, so with no request the spinner keeps turning.

A missing id cannot be recovered from, so I show a toast, call `finish()` and return from `init()` before `id` is assigned. Throwing an exception with a better message would help a developer but would still crash for the user. Substituting a blank id would send a pointless request. For an unsupported type I add an `else` branch to the existing `when`, because that is where the supported values are already decided. A separate check in `init()` would repeat 0 and 1 in a second place. The branch clears the spinner and shows a toast, and the screen stays open as it does now.

With no "id" extra, the present lines throw; the new ones show the message and close the screen. With id "15" and type 7, the present `request()` does nothing; the new one sets `swipeRefresh.isRefreshing` to false and shows the message, again on every pull. With id "15" and type 0 or 1, the same request method runs as before, and a missing type still means 0. An empty but present id is still passed on as it is.

The early return leaves `mAdapter` unassigned, so nothing that runs after `init()` may touch it directly. Reading it only when data arrives is safe, since no request has gone out, but this needs checking. `Router` builds an intent for this screen and probably always sets the id, so normal navigation should not change. Both messages are literals, which could later move to string resources. Tests should pin down that a launch without an id finishes the activity without an exception, and that a pull with type 7 leaves the spinner stopped.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +42,14 @@
 
     private fun init() {
         setTitle(getString(R.string.wlxx))
-        // The "id" extra must be present, because the !! throws when it is missing.
-        id = intent.getStringExtra("id")!!
+        // Without the "id" extra there is nothing to look up, so the screen says so and closes.
+        val extraId = intent.getStringExtra("id")
+        if (extraId == null) {
+            Toast.makeText(this, "缺少必要参数，无法查看物流信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        id = extraId
         // A missing "type" keeps the default 0, which selects the return-shipment request.
         type = intent.getIntExtra("type", type)
         mAdapter = LogisticsInfoAdapter()
@@ -74,10 +81,14 @@
     }
 
     private fun request() {
-        // Any other type sends no request, so neither loading nor refreshing loads data.
         when (type) {
             0 -> requestReDeliveryInfo()
             1 -> requestSendDetail()
+            else -> {
+                // No request goes out, so a spinner started by a pull has to be cleared here.
+                swipeRefresh.isRefreshing = false
+                Toast.makeText(this, "不支持的物流类型，无法查看物流信息", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
